Today the type of an image and its orientation can only be asked for in two separate calls. For a stream that does not support mark and reset, the second call cannot work properly. Each call makes its own resettable copy of the stream, so the first call leaves the underlying stream moved on and the second parser pass reads from the wrong place. Callers need one call per source kind (stream, byte buffer, file descriptor) that returns both answers from the same bytes. The existing single-answer calls must behave exactly as they do now.

The class asks a list of parsers, in order, for one answer about an image source. It stops at the first answer that is not the "no answer" value: -1 for the int query and ImageType.UNKNOWN for the type query. There are three source kinds (InputStream, ByteBuffer, ParcelFileDescriptorRewinder) and two queries. That gives six public entry points, and they feed two loops, d and h.

The stream entry points b and f each prepare the stream on their own. If markSupported() is false, they wrap the stream in a RecyclableBufferedInputStream backed by the array pool. They then call mark(5242880) and hand a callback to the loop that calls reset() in a finally block after every parser. Within one call this is sound: every parser starts at the marked position.

The gap shows up when a caller wants both answers from one stream, which is the usual case when decoding. Suppose the stream cannot be marked. The caller calls f(parsers, s, pool) and then b(parsers, s, pool). The first call builds wrapper W1 around s, marks W1, lets the parsers read through it and resets W1. Resetting W1 does nothing to s. The wrapper has probably already pulled a buffer's worth of bytes out of s, so s now sits somewhere past the header. The second call builds a fresh wrapper W2 around that advanced s and marks W2 at the wrong place. Its parsers then read from the middle of the image and most likely answer -1. Nothing in the present lines prevents this. The callback in b and f can only restore its own wrapper, and the wrapper never leaves either method.

The fix is to make the stream resettable once and run both parser passes against that one marked stream. Both callbacks already end every parser call with reset(). So after the type pass finishes, the stream is back at the mark, and the orientation pass starts from the same bytes. No new reset logic is needed; the ordering guarantee already exists and only has to be shared.

To share it without copying the anonymous classes a second time, I move the wrap-and-mark step out of b and f into a private helper, prepareForReset. I also move the two stream callbacks into private factories, orientationFromStream and typeFromStream. b then becomes a null check followed by d over orientationFromStream(prepareForReset(is, pool), pool), and f becomes the matching call to h. The bodies of the callbacks stay as they are, including the call to parser.d with the array pool and the call to parser.b with the stream alone. The existing results, exceptions and call order of b and f therefore do not change. The helper takes the stream as a parameter, so reassigning it to the wrapper is no longer a problem for capture. The old remark about copying into a final local only to satisfy the anonymous class no longer applies, and it goes. The explanation of the 5242880-byte mark limit moves with the code into the helper's comment.

I considered another route: asking callers to wrap the stream themselves before calling f and b. The present code already wraps on its behalf, so that would push the same boilerplate into every caller. It would also leave the current API as a trap. Another option is a single pass in which each parser is asked for both answers before moving to the next parser. But that changes the order in which parsers are consulted, and it could pair a type from one parser with an orientation from another in a different way than the separate calls do. Running h fully and then d fully means the combined answer is, by construction, exactly what f and then b would give on a stream that supported reset. That equivalence is easy to state and easy to test.

The result needs a holder for two values. I add a small public static final nested class carrying the ImageType and the int, with two getters and a package-private constructor. Only code in this package can create instances. The combined entry points are named getTypeAndOrientation and overloaded on the source kind. Callers have to name them, and the overloads stay unambiguous for every typed argument because the three source types are unrelated.

For the ByteBuffer source there is no wrapping problem. The type call g and the orientation call c both work on the caller's buffer and call ByteBufferReleaser.release after each parser. The combined ByteBuffer overload therefore calls g and then c. It returns UNKNOWN and -1 for a null buffer, as both of those methods do, without touching any parser. It needs an ArrayPool only for the orientation pass, since g takes none.

For the file descriptor source, e and a open a fresh buffered stream per parser, and their finally blocks call c() on it and then fileDescriptorRewinder.a(). The combined overload simply calls e and then a. It adds no null check, because a and e have none today. With a null rewinder and a non-empty list, the first callback fails just as it does now; with an empty list the result is UNKNOWN and -1. I keep this overload so that callers can use the same call shape for every source kind, not because that source is broken.

Edge cases for the stream overload: a null stream returns UNKNOWN and -1 before prepareForReset runs, so nothing is wrapped. An empty parser list gives UNKNOWN from h and -1 from d. If a parser throws during the type pass, its finally block still resets, and the exception propagates out of h. The orientation pass never runs, which matches a caller whose first call threw. The mark limit applies per parser read from the mark rather than across the two passes, because every parser starts again at the mark. That is the same assumption b already makes when it resets between several parsers.

A concrete example: parsers [P1, P2], a stream s whose markSupported() is false, and an image whose header P2 understands. P2 would report a known type and an orientation of 6. Under the present lines, f(parsers, s, pool) gives P2's type, but b(parsers, s, pool) afterwards wraps an s that has probably already been drained past the header, so it likely returns -1. Under the new lines, getTypeAndOrientation(parsers, s, pool) wraps s once and marks it. P1 answers UNKNOWN, and P2 gives the type. Each call is followed by a reset, so the orientation pass starts at the mark again: P1 answers -1 and P2 answers 6. The holder carries P2's type and 6.

A second example: an already markable stream m, with the same parsers. Today f and then b both work, because neither wraps m and both mark it at the same position. The combined call marks once and gives the same type and 6. Its only difference is that it saves a second mark call.

The header comment of the file describes how the entry points bind callbacks. It stays true, since the factories still return anonymous g_2 and h_2 callbacks, but it needs one sentence about the combined entry points so it does not describe the file incompletely. The comments on b, f, c, g, a and e stay accurate, because their behaviour does not change.

A test should use a stream that reports markSupported() as false and parsers that record the first bytes they read. It should assert that every type call and every orientation call in one combined call sees the same leading bytes. It should also check the order of calls: type calls stop at the first known type, and orientation calls then start again from the first parser. Further cases are a null stream and a null buffer, each giving UNKNOWN and -1 with no parser calls, and a type-pass exception that prevents any orientation call. Finally, b and f alone should still return their current values.

@@ -4,7 +4,9 @@
  * the type queries. Each public entry point takes one source kind (InputStream, ByteBuffer or
  * ParcelFileDescriptorRewinder). It wraps the parser call in an anonymous g_2 or h_2 callback that
  * restores or hands back the source in a finally block. The loops d and h then call that callback
- * once per parser and stop at the first real result.
+ * once per parser and stop at the first real result. The getTypeAndOrientation entry points run
+ * the type query and then the int query against one source and return both answers together, so
+ * a stream that cannot be reset by itself is wrapped and marked only once for both.
  */
 package com.bumptech.glide.load;
 
@@ -34,20 +36,31 @@
             return -1;
         }
 
-        // Mark and reset are needed so that every parser can re-read the same bytes, so a stream
-        // without them is wrapped in a buffered one backed by the array pool.
+        return d(parsers, orientationFromStream(prepareForReset(is, byteArrayPool), byteArrayPool));
+    }
+
+    /**
+     * Makes the stream resettable and marks its current position. Mark and reset are needed so
+     * that every parser, and every query of a combined call, can re-read the same bytes, so a
+     * stream without them is wrapped in a buffered one backed by the array pool. With the mark
+     * limit of 5242880 bytes (5 * 1024 * 1024), reset is guaranteed by the InputStream contract
+     * only if a parser reads at most that many bytes.
+     */
+    private static InputStream prepareForReset(InputStream is, ArrayPool byteArrayPool)
+            throws IOException {
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Install 5mb buffer to allow resetting.
         is.mark(5242880);
-
-        // Copied into a final local because is may be reassigned above, and the anonymous class
-        // can capture only an effectively final variable. With the mark limit of 5242880 bytes (5
-        // * 1024 * 1024), reset is guaranteed by the InputStream contract only if a parser reads
-        // at most that many bytes.
-        final InputStream toOperate = is;
-        return d(parsers, new g_2() {
+        return is;
+    }
+
+    /**
+     * Binds the int query to a stream already prepared by prepareForReset.
+     */
+    private static g_2 orientationFromStream(final InputStream toOperate, final ArrayPool byteArrayPool) {
+        return new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -58,7 +71,7 @@
                     toOperate.reset();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -151,25 +164,44 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Install 5mb buffer to allow resetting.
-        is.mark(5242880);
-
-        final InputStream toOperate = is;
-        return h(
-                parsers,
-                new h_2() {
-                    @Override
-                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.b(toOperate);
-                        } finally {
-                            toOperate.reset();
-                        }
-                    }
-                });
+        return h(parsers, typeFromStream(prepareForReset(is, byteArrayPool)));
+    }
+
+    /**
+     * Binds the type query to a stream already prepared by prepareForReset.
+     */
+    private static h_2 typeFromStream(final InputStream toOperate) {
+        return new h_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.b(toOperate);
+                } finally {
+                    toOperate.reset();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the type query and then the int query against the same stream and returns both
+     * answers. The stream is wrapped, if it cannot be reset itself, and marked only once, so both
+     * queries read the same bytes from the marked position. Calling f and then b with one stream
+     * that lacks mark support cannot promise this, because each call wraps the stream on its own.
+     * A null stream gives UNKNOWN and -1 without consulting any parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers,
+                                                           InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        InputStream toOperate = prepareForReset(is, byteArrayPool);
+        // Both callbacks reset after each parser, so the int query starts again at the marked
+        // position once the type query is done.
+        ImageHeaderParser.ImageType type = h(parsers, typeFromStream(toOperate));
+        int orientation = d(parsers, orientationFromStream(toOperate, byteArrayPool));
+        return new TypeAndOrientation(type, orientation);
     }
 
     /**
@@ -192,6 +224,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The combined query for a ByteBuffer: g and then c on the same buffer. A null buffer gives
+     * UNKNOWN and -1 without calling any parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers,
+                                                           ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        ImageHeaderParser.ImageType type = g(parsers, buffer);
+        int orientation = c(parsers, buffer, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
     }
 
     /**
@@ -222,6 +269,18 @@
     }
 
     /**
+     * The combined query over a file descriptor: e and then a, each of which opens a fresh
+     * buffered stream per parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers,
+                                                           ParcelFileDescriptorRewinder fileDescriptorRewinder, final ArrayPool byteArrayPool)
+            throws IOException {
+        ImageHeaderParser.ImageType type = e(parsers, fileDescriptorRewinder, byteArrayPool);
+        int orientation = a(parsers, fileDescriptorRewinder, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
      * The type counterpart of g_2, used by h.
      */
     public interface h_2 {
@@ -244,4 +303,26 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Both answers of a combined query: the first type other than UNKNOWN, or UNKNOWN, and the
+     * first int result other than -1, or -1.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 }
